A page URL can already carry its own title as a "Title" query parameter, but the toolbar can only be hidden through the Intent extra. Links that come from elsewhere, such as a page or a push message, cannot ask for a full-screen view. Such links should be able to set toolbar visibility through a "Toolbar" query parameter. An explicit Intent extra should still win, the same way it does for the title.

Today init takes the title from two sources: first from the URI's "Title" query parameter through getTitleByUri, then from a non-empty Title extra, which overrides the URI. The toolbar flag has only one source, mIntent.getBooleanExtra(EXTRA_TOOLBAR, true). A caller that holds nothing but a URL, and starts the screen without adding extras, always gets the toolbar shown. For a URL whose query is "Toolbar=false", isToolBar comes out true, even though the link states plainly what it wants.

I want the toolbar to follow the same precedence as the title. The built-in default stays true. A "Toolbar" query parameter of "true" or "false", compared case-insensitively, overrides that default. An explicit Toolbar extra overrides both. A boolean extra has no empty value to test, so getBooleanExtra cannot tell "not set" from "set to the default". I therefore use mIntent.hasExtra(EXTRA_TOOLBAR) to decide whether the extra takes part. Without that check the default true from the Intent would always mask the query parameter, and the feature would do nothing.

I add a small helper beside getTitleByUri rather than overload that method, because its job is to parse a boolean and fall back to a default. It copies getTitleByUri's try/catch so that an opaque URI does not break init. That matters because a rejected URI becomes "about:blank", and getQueryParameter throws for it. In that case the helper simply returns the default. A value that is neither "true" nor "false", for example "0" or an empty string, is ignored rather than read as false, so a stray parameter cannot hide the toolbar by accident. I keep the query key equal to EXTRA_TOOLBAR, so the same "Toolbar" name works in both places, just as EXTRA_TITLE serves as both the query key and the extra key.

Only the toolbar gets this treatment. The login and panel flags describe how the screen was reached and what it needs, and a link should not be able to set them, so they keep reading the Intent alone. reloadUrl still keeps the current title and flags, as its comment says. Only init, which setIntent also runs, reads the new parameter. I update init's comment to state the new order of precedence.

Examples. A URL ending in "?Toolbar=false" with no Toolbar extra gives isToolBar true today and false afterwards. The same URL with a Toolbar extra of true gives true in both cases. A URL with no query, or "about:blank", gives true in both cases. A test should pin down these cases, plus "?Toolbar=FALSE" giving false and "?Toolbar=no" leaving the default of true.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Returns the named query parameter as a boolean, or defValue if it is missing, is neither
+     * "true" nor "false" (ignoring case), or the URI is opaque and getQueryParameter throws.
+     */
+    private boolean getBooleanByUri(String uri, String key, boolean defValue) {
+        try {
+            String value = Uri.parse(uri).getQueryParameter(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defValue;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Returns the "Title" query parameter, or null if there is none. For an opaque URI such as
      * "about:blank", getQueryParameter throws UnsupportedOperationException, and the catch turns
      * that into null.
@@ -67,7 +86,8 @@
     /**
      * Re-reads every field from mIntent. A missing or rejected URI falls back to "about:blank". A
      * non-empty Title extra overrides a title taken from the URI's query. The toolbar defaults to
-     * shown, and the login and panel flags default to false.
+     * shown; a "true" or "false" Toolbar query parameter overrides that default, and a Toolbar
+     * extra, when present, overrides both. The login and panel flags default to false.
      */
     private void init() {
         String uri = mIntent.getStringExtra(EXTRA_URI);
@@ -78,7 +98,10 @@
         }
         mWebTitle = getTitleByUri(mWebViewUrl);
         needlogin = mIntent.getBooleanExtra(EXTRA_LOGIN, false);
-        isToolBar = mIntent.getBooleanExtra(EXTRA_TOOLBAR, true);
+        isToolBar = getBooleanByUri(mWebViewUrl, EXTRA_TOOLBAR, true);
+        if (mIntent.hasExtra(EXTRA_TOOLBAR)) {
+            isToolBar = mIntent.getBooleanExtra(EXTRA_TOOLBAR, true);
+        }
         isFromPanel = mIntent.getBooleanExtra(EXTRA_FROM_PANNEL, false);
         String title = mIntent.getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
